EdgeBorder always places the component's content directly against the painted line, because its insets equal the line thickness. Callers who want breathing room have to nest a second border. The border should optionally reserve a gap of empty space between each drawn edge and the content.

Right now the border keeps a single `thickness` and four edge flags. Both `getBorderInsets` variants report `thickness` on each enabled side and 0 on the others. So the inset area is exactly the band that `paintBorder` fills, and child components start on the pixel just inside the line. That is often too tight visually. The only way around it today is to wrap this border in a compound border with an empty inner border, which is clumsy for what is really one more property of the same edges.

I want to add a `padding` value that is counted into the insets of every enabled edge but never painted. `paintBorder` draws from the outer x/y/w/h inward for `thickness` passes, so the line stays at the outer edge. The padding pixels behind it stay unpainted and show the component's own background. Because of that, the paint method does not need to change.

Padding applies only to sides whose edge flag is set. That matches how the border already treats disabled sides as absent: zero insets and nothing drawn. For the API, a new constructor takes the padding right after thickness. The existing six-argument constructor delegates to it with 0, so current callers get exactly the insets they get today. A negative padding would let the insets drop below the painted band and let content overlap the line, so I clamp it to 0.

Both inset methods have to stay in agreement. Each computes `thickness + padding` for the enabled sides, and the comment on the Insets-filling variant needs its example extended. For example, thickness 2 with only top and left enabled gives top 2, left 2, bottom 0, right 0 today. With padding 1 it gives top 3, left 3, bottom 0, right 0, and the old constructor still yields 2, 2, 0, 0. A test should check both inset methods with and without padding, check that a negative padding behaves like 0, and check that the painted rows for the top edge are still y to y+thickness-1.

@@ -20,14 +20,25 @@
     private Color color;
     private int thickness;
     private boolean topEdge, leftEdge, bottomEdge, rightEdge;
+    private int padding;
 
     /**
      * Create a Edge border with the specified color.
      */
     public EdgeBorder(Color color, int thickness, boolean topEdge, boolean leftEdge, boolean bottomEdge,
         boolean rightEdge) {
+        this(color, thickness, 0, topEdge, leftEdge, bottomEdge, rightEdge);
+    }
+
+    /**
+     * Create a Edge border with the specified color, leaving padding pixels of unpainted space between
+     * each drawn edge and the component's content. Negative padding is treated as 0.
+     */
+    public EdgeBorder(Color color, int thickness, int padding, boolean topEdge, boolean leftEdge,
+        boolean bottomEdge, boolean rightEdge) {
         this.color = color;
         this.thickness = thickness;
+        this.padding = Math.max(0, padding);
         this.topEdge = topEdge;
         this.leftEdge = leftEdge;
         this.bottomEdge = bottomEdge;
@@ -80,19 +91,20 @@
     }
 
     public Insets getBorderInsets(Component c) {
-        return new Insets(topEdge ? thickness : 0, leftEdge ? thickness : 0, bottomEdge ? thickness : 0,
-            rightEdge ? thickness : 0);
+        int size = thickness + padding;
+        return new Insets(topEdge ? size : 0, leftEdge ? size : 0, bottomEdge ? size : 0, rightEdge ? size : 0);
     }
 
     /**
      * Fills the caller's Insets instead of allocating; thickness 2 with only top and left gives
-     * top 2, left 2, bottom 0, right 0.
+     * top 2, left 2, bottom 0, right 0, and adding padding 1 gives top 3, left 3, bottom 0, right 0.
      */
     public Insets getBorderInsets(Component c, Insets insets) {
-        insets.top = topEdge ? thickness : 0;
-        insets.left = leftEdge ? thickness : 0;
-        insets.bottom = bottomEdge ? thickness : 0;
-        insets.right = rightEdge ? thickness : 0;
+        int size = thickness + padding;
+        insets.top = topEdge ? size : 0;
+        insets.left = leftEdge ? size : 0;
+        insets.bottom = bottomEdge ? size : 0;
+        insets.right = rightEdge ? size : 0;
         return insets;
     }
 }
